The share tips dialog always takes 90% of the screen width, whatever the screen. On a tablet or a phone held in landscape, it stretches into a very wide panel, and the guide is awkward to look at. Please keep the dialog at a comfortable maximum width of 400dp on wide screens. Ordinary portrait phones should see the same width as today.

In `show()`, the window width is `Resources.getSystem().displayMetrics.widthPixels * 0.9f`, converted to an `Int` and assigned to `attributes.width`. Nothing bounds that product, so the dialog grows in step with the display. That suits a narrow portrait screen, where 90% leaves a small margin at each side. On a wide display the same rule gives a panel far broader than a short guide with a video or an image needs.

The remedy is an upper bound on the existing calculation. I keep the 90% rule as the preferred width and take the smaller of that and a limit of 400dp. The limit has to be in dp and be multiplied by `density`, because a fixed pixel limit would be generous on a low-density tablet and cramped on a high-density phone. Both `widthPixels` and `density` come from the same system `displayMetrics`, so the two candidates are measured consistently. I could lower the ratio instead, but that would also shrink the dialog on portrait phones, which look fine now. Checking for landscape orientation would miss tablets in portrait, which are wide as well.

Take a 1080 px wide screen with density 3, which is 360dp. The present lines give 972 px. The new lines compare 972 with a limit of 1200 and still give 972. Turn a similar phone to landscape with a width of 2400 px at density 3, and the present lines give 2160 px, or 720dp. The new lines give 1200 px, or 400dp. The limit takes effect only once the screen is wider than about 444dp, so common portrait phones stay below it.

I put the calculation in a private `dialogWidth()` and name the ratio and the limit in a private companion object, so the two numbers that decide the size sit together. The function returns an `Int`, which makes the later `toInt()` on `width` unnecessary. The comments in `show()` that promise a plain 90% must mention the limit too. The constructor keeps its two parameters: `SharePanelHelper` creates the dialog with an activity and a listener and shows it at once, and it has no reason to choose a width. The height and the start of the local video are not affected.

The width is computed each time `show()` runs, so a dialog that stays open through a rotation keeps its earlier width, exactly as it does now. `BraroMexListActivityTest` already picks up this dialog through `ShadowDialog`, so a check on `window.attributes.width` could probably go there. It should pin down one narrow screen where the result is still 90%, and one wide screen where the result equals 400 times the density. A width just either side of the 444dp crossover would also guard against swapping the smaller value for the larger one.

@@ -33,6 +33,17 @@
      * 提供对布局元素的类型安全访问
      */
     private lateinit var bind: LayoutShareTipsDialogBinding
+
+    /**
+     * 对话框宽度相关常量
+     */
+    private companion object {
+        /** 对话框宽度占屏幕宽度的比例 */
+        const val WIDTH_RATIO = 0.9f
+
+        /** 对话框的最大宽度，单位为dp */
+        const val MAX_WIDTH_DP = 400
+    }
 
     /**
      * 对话框消失时的回调
@@ -111,23 +122,38 @@
     }
 
     /**
+     * 计算对话框宽度
+     * 取屏幕宽度的90%，但不超过最大宽度
+     *
+     * @return 对话框宽度，单位为像素
+     */
+    private fun dialogWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val preferred = metrics.widthPixels * WIDTH_RATIO
+        // The limit is in dp, so it is the same visible size on every screen density.
+        val limit = MAX_WIDTH_DP * metrics.density
+        return minOf(preferred, limit).toInt()
+    }
+
+    /**
      * 显示对话框
-     * 设置对话框宽度为屏幕宽度的90%，并播放本地视频（如果有）
+     * 设置对话框宽度为屏幕宽度的90%（不超过最大宽度），并播放本地视频（如果有）
      */
     override fun show() {
         // super.show creates the window and, on first show, runs onCreate, so bind is set before
         // the code below reads it.
         super.show()
-        // The width is 90% of the full display width from system resources; for example, a 1080 px
-        // screen gives 972 px. The height keeps its existing value.
+        // The width is 90% of the full display width from system resources, up to MAX_WIDTH_DP; for
+        // example, at density 3 a 1080 px screen gives 972 px and a 2400 px screen gives 1200 px.
+        // The height keeps its existing value.
         window?.apply {
-            // 获取并设置对话框宽度，为屏幕宽度的90%
-            val width = Resources.getSystem().displayMetrics.widthPixels * 0.9f
+            // 获取对话框宽度，为屏幕宽度的90%，且不超过最大宽度
+            val width = dialogWidth()
 
             // 获取窗口布局参数
             val attributes = this.attributes
             // 设置窗口宽度
-            attributes.width = width.toInt()
+            attributes.width = width
             // 应用窗口布局参数
             this.attributes = attributes
             // 如果有本地视频，开始播放
